Raster images are only found when the letter case of their file names matches exactly what the lookup expects. A tile whose world file is `F12.TFW` and whose image is stored as `F12.TIF` is never picked up on a case-sensitive file system. The same happens when the cover description lists the image as `f12.tif`. `getImage` then returns null and the tile stays blank, even though the image is on disk. Image lookup in the cover directory, and matching against the cover's image entries, should ignore case, and an exact-case file should still be preferred.

Today `ensureImageFile` strips the world-file extension from the tfw name and gets a base such as `F12.`. For this it uses `fname.toLowerCase().lastIndexOf(TFW_EXT)`, so the extension itself is found whatever its case, but the base keeps its original case. It then builds candidate names by appending each entry of `IMG_EXT`, which are all lower case: tif, gif, jpg, bmp. It asks the file system whether each one exists. On a case-sensitive file system that is an exact comparison, so an upper-case `F12.TIF` next to `F12.TFW` is invisible. The fallback through the cover's `image` elements has the same limit in two ways. `ifname.startsWith(bfname)` is case sensitive, and the local existence check again uses `new File(parent, ifname)` verbatim.

So the root cause is that every lookup resolves a constructed name straight against the file system. Nothing in the method tolerates a difference in case. That is harmless on Windows but fails elsewhere, and image archives produced on one platform and copied to another often carry upper-case extensions.

My plan is a small private helper in `RasterDataAccess` that, given a directory and a name, first tries the exact file. Only when that file is missing or unreadable does it list the directory and accept the first readable entry whose name equals the wanted one ignoring case. Trying the exact name first keeps today's result for a candidate name whenever today's lookup of that name already succeeds. It also avoids a directory listing in the common case. The extension loop keeps its order, tif, gif, jpg, bmp, and calls the helper per extension. The first extension that resolves in either case still wins, as before. In the XML branch, the prefix test compares both sides lower-cased. The local check before the download and the check after `getRemoteFiles` both go through the helper. The path stored in `lastRemoteFiles` is the file actually found, so `getImage` hands JAI the real name on disk rather than the spelling from the description.

I considered simply adding upper-case variants to `IMG_EXT`. That would miss mixed case such as `.Tif`, and it would not fix the base name or the XML prefix comparison. It would also change a public constant that other code may iterate over. Lower-casing files on download was another option, but that renames data on disk and still leaves existing installations unfixed.

Edge cases: `getCoverFile().getParentFile()` can be null for a bare file name. `new File((File) null, name)` then resolves relative to the working directory, just as the present `getParent()` variant does. The helper returns null before trying to list in that case. `listFiles` can also return null on an I/O error, which the helper treats as "not found". If two files differ only in case, the exact one wins. Otherwise the first in listing order is taken, which is arbitrary but harmless because they would be the same tile. `ifname` being null would still throw as it does now, and I leave that behaviour alone.

Take the example of a tfw named `F12.TFW` with only `F12.TIF` in the cover directory, on Linux. Today the candidates `F12.tif`, `F12.gif`, `F12.jpg` and `F12.bmp` all fail. If the cover lists `f12.tif`, `"f12.tif".startsWith("F12.")` is false, so the method returns false and `getImage` returns null. With the new lookup, the exact `F12.tif` is missing, the listing finds `F12.TIF`, and its absolute path is added, so the image loads. Now take a second example: `a.tfw` with `a.jpg` present. The tif and gif candidates miss, the exact check for `a.jpg` then succeeds, and the result is identical to today's.

The comments need to follow the change. The note on the first-matching image entry should say the prefix comparison ignores case. The Javadoc of `ensureImageFile` should state that local lookups ignore case but prefer an exact match. I also document on `IMG_EXT` that the extensions are matched ignoring case, so nobody adds upper-case duplicates later.

A test should create a temporary cover directory holding `F12.TIF` and a `CoverStatus` pointing into it, and assert that the image path resolves for `F12.TFW`. It should also check that with both `F12.tif` and `F12.TIF` present, the exact-case one is returned. A third case should have the description list `f12.tif` while the tfw is upper case, and show that the entry is selected. On case-insensitive file systems the second case only has one file, so that assertion should be guarded by the platform.

@@ -36,6 +36,10 @@
 class RasterSystemInterface extends VectorSystemInterface {
 
 
+  /**
+   * Image extensions tried in this order; files in the cover directory are matched against them
+   * ignoring case, so upper case variants need not be listed.
+   */
   public static final String[] IMG_EXT = {"tif", "gif", "jpg", "bmp"};
   public static final String TFW_EXT = "tfw";
   public static final String XML_EXT = "xml";
@@ -123,8 +127,25 @@
     
     
     /**
+     * Looks in dir for a readable file called name, preferring an exact match and otherwise
+     * accepting one whose name differs only in case. Returns null when there is none.
+     */
+    private File findLocalFile(File dir, String name) {
+      File exact = new File(dir,name);
+      if (exact.exists() && exact.canRead()) return exact;
+      if (dir == null) return null;
+      File[] files = dir.listFiles();
+      if (files == null) return null;
+      for (int i = 0 ; i<files.length ; i++) {
+        if (files[i].getName().equalsIgnoreCase(name) && files[i].canRead()) return files[i];
+      }
+      return null;
+    }
+
+    /**
      * Leaves the local path of the image found as the last element of lastRemoteFiles; getImage
      * reads it from there, so both Vectors are cleared first and callers must hold the lock.
+     * Local image files are looked up ignoring case, an exact match being preferred.
      */
     private final boolean ensureImageFile(String fname, String parentId) throws CacheAccessException {
       VectorSystemInterface.CoverStatus cstat =  (VectorSystemInterface.CoverStatus) layerSetPath.get(parentId);
@@ -136,9 +157,10 @@
       File imgFile = null;
       // scarto l'estensione del file e cerco uno dei file che abbiano lo stesso nome e un'altra estensione delle IMG_EXT
       String bfname = fname.substring(0,fname.toLowerCase().lastIndexOf(RasterSystemInterface.TFW_EXT));
+      File coverDir = cstat.getCoverFile().getParentFile();
       for (int i = 0 ; i<RasterSystemInterface.IMG_EXT.length ; i++) { 
-        imgFile = new File(cstat.getCoverFile().getParent(),bfname+RasterSystemInterface.IMG_EXT[i]);
-        if (imgFile.exists() && imgFile.canRead()) {
+        imgFile = findLocalFile(coverDir,bfname+RasterSystemInterface.IMG_EXT[i]);
+        if (imgFile != null) {
           // se esiste l'immagine la metto nella lista dei file locali
           lastRemoteFiles.addElement(imgFile.getAbsolutePath());
           return true;
@@ -157,12 +179,12 @@
       NodeList nl = rootCC.getElementsByTagName("image");
       for (int i = 0 ; i<nl.getLength() ; i++) {
         ifname = XmlUtils.getElementValue((Element) nl.item(i),"filename"); 
-        // Only the first image entry whose name starts with the base is used; it is either found
-        // locally, downloaded, or the method fails.
-        if (ifname.startsWith(bfname)) {
+        // Only the first image entry whose name starts with the base, ignoring case, is used; it
+        // is either found locally, downloaded, or the method fails.
+        if (ifname.toLowerCase().startsWith(bfname.toLowerCase())) {
           // l'immagine presente a database e' relativo a quel tfw
-          imgFile = new File(cstat.getCoverFile().getParent(),ifname);
-          if (imgFile.exists() && imgFile.canRead()) {
+          imgFile = findLocalFile(coverDir,ifname);
+          if (imgFile != null) {
             // se esiste l'immagine la metto nella lista dei file locali
             lastRemoteFiles.addElement(imgFile.getAbsolutePath());
             return true;
@@ -171,7 +193,8 @@
           remoteFiles.addElement(ifname);
           if (getRemoteFiles(parentId)) {
             // se lo scarico con successo lo metto nella lista dei file locali
-            if (imgFile.exists() && imgFile.canRead()) {
+            imgFile = findLocalFile(coverDir,ifname);
+            if (imgFile != null) {
               lastRemoteFiles.addElement(imgFile.getAbsolutePath());
               return true;
             } else {
